The block register gives no way to tell which of its entries are doors. The only record is a comment saying that a new door also needs the double-block item helper in the items class. If someone forgets, the door silently gets a plain single-block item. Code that wants to treat doors differently has to repeat the door names itself.

The register should keep its own read-only list of the door entries, in registration order. It should also answer whether a given entry or placed block is a door. The trapdoor stays out of that group. Ids, registration order and existing fields must stay as they are.

Right now every entry in the block register is declared the same way. Each one is a public static final RegistryObject<Block> built by REGISTRY.register with an id and a supplier that constructs its block class. Six of those entries are doors: bluewoodendoor, yellowwoodendoor, bluepuplewoodendoor, redwoodendoor, bluegreenwoodendoor and orangewoodendoor. They look no different from the planks, the trash blocks or the trapdoor. What makes them doors is only a Javadoc note above BLUEWOODENDOOR and the class each supplier constructs. The items class pairs REDWOODENDOOR and BLUEGREENWOODENDOOR with doubleBlock and plain entries such as TRASH with block. So whether a door gets the right item depends on someone reading that comment.

The gap is that the knowledge "this entry is a door" sits beside the code, not in it. Nothing the program can query says which entries need the two-block item, and nothing can later check that each door got one. Any other code that wants doors on their own has to write out the six names again, and that copy can drift from this class.

The fix belongs in this class, because this is where each entry is declared. I want a door to be marked at the point of registration, not in a separate list that has to be kept in step by hand. So I add a small private helper, door(name, supplier). It calls REGISTRY.register exactly as before, appends the resulting RegistryObject to a private list, and returns it. The six door fields call door(...) instead of REGISTRY.register(...). Their ids and suppliers stay character for character, and so do their field names, types and order. The items and tab code keep reading the same RegistryObjects with the same values.

A separate hand-written list of the six fields, built after they are declared, would also work. But then a new door could be registered and still be left out of it, which is the same weakness moved to another place. Putting a door marker into the block subclasses is not possible from this class alone, and it would force .get() before registration anyway. Routing registration through the helper means one line per door both registers it and records it.

Java runs static field initialisers in the order they appear in the file. So the private list has to be declared right after REGISTRY, above BLUEWOODENDOOR. If it came after, the first door() call would meet a null list and class loading would fail. I put a comment on that field saying so, because moving it down would be an easy mistake later. The public view, DOORS, wraps the same list with Collections.unmodifiableList. Callers can read it as it fills but cannot add to it or remove from it. This needs imports for ArrayList, Collections, List and Supplier from the standard library. The helper takes Supplier<? extends Block>, so a lambda returning a concrete door class fits. DeferredRegister.register infers Block and returns RegistryObject<Block> as before.

Two queries go with the list. isDoor(RegistryObject<Block>) checks membership in the list. It works at any time after the class loads, since it never calls get(). isDoor(Block) is for code that holds a block instance, for example while building items or handling a placed block. It walks the door entries and compares door.get() by identity. It skips entries where isPresent() is false, so it simply answers false before block registration and never throws the exception get() would. Identity comparison is right here, because the registry keeps exactly one instance per entry.

On edge cases: the trapdoor keeps REGISTRY.register and stays out of DOORS, which matches the existing note that its item uses the plain block helper. That note stays correct. I rewrite the door comment to say that doors go through door(...) and are therefore listed in DOORS, while still pairing with doubleBlock in the items class. The header gains a sentence about the door list. The comment about lambdas deferring construction stays true, because the supplier passes through the helper untouched. Ids, registration order and saved-world data are unaffected, since REGISTRY.register still receives the same names in the same sequence.

With examples: today there is no way to ask whether REDWOODENDOOR is a door, and the only answer lives in a comment. Afterwards isDoor(HelloMcNeighborModBlocks.REDWOODENDOOR) returns true. isDoor(HelloMcNeighborModBlocks.YELLOWWOODENTRAPDOOR) returns false, and so does isDoor(HelloMcNeighborModBlocks.TRASH). DOORS has six elements in this order: bluewoodendoor, yellowwoodendoor, bluepuplewoodendoor, redwoodendoor, bluegreenwoodendoor, orangewoodendoor. Before block registration, isDoor(someBlock) returns false for any block. After registration, isDoor(BLUEWOODENDOOR.get()) returns true.

A test should pin down several things. DOORS holds exactly those six ids in that order. Neither the trapdoor nor any plank, wooden, PC, cardboard or trash entry is in it. DOORS rejects modification. The block overload is false before registration and true for each door's instance afterwards. The items side would probably also benefit from a check that every entry in DOORS got a DoubleHighBlockItem. That belongs in a test or in the items class, not in this change.

@@ -5,9 +5,15 @@
  * Forge fires block registration, and before that a RegistryObject here has no value to return
  * from get(). HelloMcNeighborModItems reads these RegistryObjects to create one item per block.
  * The door entries become DoubleHighBlockItem there, and every other entry becomes a plain
- * BlockItem.
+ * BlockItem. Door entries are registered through a small helper that also records them, so the
+ * register itself can tell which of its blocks are doors without relying on comments.
  */
 package net.mcreator.hellomcneighbor.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.hellomcneighbor.block.BluegreenwoodenBlock;
 import net.mcreator.hellomcneighbor.block.BluegreenwoodendoorBlock;
@@ -43,6 +49,17 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "hello_mc_neighbor");
 	/**
+	 * Door entries in registration order, filled by door(...) as the fields below are initialised.
+	 * It must stay declared above the first door field, because static fields are set up in file
+	 * order.
+	 */
+	private static final List<RegistryObject<Block>> DOOR_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every door entry, for code that has to pair doors with DoubleHighBlockItem
+	 * or otherwise treat them apart from single blocks. The trapdoor is not in it.
+	 */
+	public static final List<RegistryObject<Block>> DOORS = Collections.unmodifiableList(DOOR_ENTRIES);
+	/**
 	 * Each name becomes the path of the id hello_mc_neighbor:<name>. Ids must be lowercase and
 	 * unique within this register, and a duplicate name is rejected. The block's item is
 	 * registered under a name derived from this id.
@@ -50,11 +67,12 @@
 	public static final RegistryObject<Block> BLUEWOODENPLANK = REGISTRY.register("bluewoodenplank", () -> new BluewoodenplankBlock());
 	public static final RegistryObject<Block> YELLOWWOODENPLANK = REGISTRY.register("yellowwoodenplank", () -> new YellowwoodenplankBlock());
 	/**
-	 * Door blocks are paired with DoubleHighBlockItem in HelloMcNeighborModItems, so a new door
-	 * added here also needs the doubleBlock helper there.
+	 * Door blocks are registered through door(...), which also lists them in DOORS. They are paired
+	 * with DoubleHighBlockItem in HelloMcNeighborModItems, so a new door added here also needs the
+	 * doubleBlock helper there.
 	 */
-	public static final RegistryObject<Block> BLUEWOODENDOOR = REGISTRY.register("bluewoodendoor", () -> new BluewoodendoorBlock());
-	public static final RegistryObject<Block> YELLOWWOODENDOOR = REGISTRY.register("yellowwoodendoor", () -> new YellowwoodendoorBlock());
+	public static final RegistryObject<Block> BLUEWOODENDOOR = door("bluewoodendoor", () -> new BluewoodendoorBlock());
+	public static final RegistryObject<Block> YELLOWWOODENDOOR = door("yellowwoodendoor", () -> new YellowwoodendoorBlock());
 	public static final RegistryObject<Block> BLUEWOODEN = REGISTRY.register("bluewooden", () -> new BluewoodenBlock());
 	/**
 	 * The trapdoor is not a door entry: its item is built with the plain block helper.
@@ -70,13 +88,13 @@
 	 * existing placed blocks without a match.
 	 */
 	public static final RegistryObject<Block> BLUEPUPLEWOODEN = REGISTRY.register("bluepuplewooden", () -> new BluepuplewoodenBlock());
-	public static final RegistryObject<Block> BLUEPUPLEWOODENDOOR = REGISTRY.register("bluepuplewoodendoor", () -> new BluepuplewoodendoorBlock());
+	public static final RegistryObject<Block> BLUEPUPLEWOODENDOOR = door("bluepuplewoodendoor", () -> new BluepuplewoodendoorBlock());
 	public static final RegistryObject<Block> REDWOODEN = REGISTRY.register("redwooden", () -> new RedwoodenBlock());
-	public static final RegistryObject<Block> REDWOODENDOOR = REGISTRY.register("redwoodendoor", () -> new RedwoodendoorBlock());
+	public static final RegistryObject<Block> REDWOODENDOOR = door("redwoodendoor", () -> new RedwoodendoorBlock());
 	public static final RegistryObject<Block> BLUEGREENWOODEN = REGISTRY.register("bluegreenwooden", () -> new BluegreenwoodenBlock());
-	public static final RegistryObject<Block> BLUEGREENWOODENDOOR = REGISTRY.register("bluegreenwoodendoor", () -> new BluegreenwoodendoorBlock());
+	public static final RegistryObject<Block> BLUEGREENWOODENDOOR = door("bluegreenwoodendoor", () -> new BluegreenwoodendoorBlock());
 	public static final RegistryObject<Block> ORANGEWOODEN = REGISTRY.register("orangewooden", () -> new OrangewoodenBlock());
-	public static final RegistryObject<Block> ORANGEWOODENDOOR = REGISTRY.register("orangewoodendoor", () -> new OrangewoodendoorBlock());
+	public static final RegistryObject<Block> ORANGEWOODENDOOR = door("orangewoodendoor", () -> new OrangewoodendoorBlock());
 	/**
 	 * The lambda defers construction: CardboardBlock and the other block classes are instantiated
 	 * only at registration time, not when this class loads.
@@ -84,4 +102,33 @@
 	public static final RegistryObject<Block> CARDBOARD = REGISTRY.register("cardboard", () -> new CardboardBlock());
 	public static final RegistryObject<Block> TRASH = REGISTRY.register("trash", () -> new TrashBlock());
 	public static final RegistryObject<Block> UPTRASH = REGISTRY.register("uptrash", () -> new UptrashBlock());
+
+	/**
+	 * Registers a door block exactly like any other entry and records it in DOORS.
+	 */
+	private static RegistryObject<Block> door(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(name, supplier);
+		DOOR_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Tells whether the given entry of this register was declared as a door. This never calls
+	 * get(), so it can be used before block registration.
+	 */
+	public static boolean isDoor(RegistryObject<Block> block) {
+		return DOOR_ENTRIES.contains(block);
+	}
+
+	/**
+	 * Tells whether the given block instance is one of the registered doors. Entries that have no
+	 * value yet are skipped, so before block registration this returns false for every block.
+	 */
+	public static boolean isDoor(Block block) {
+		for (RegistryObject<Block> door : DOOR_ENTRIES) {
+			if (door.isPresent() && door.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
